The user-action dialog in the conversation screen builds its confirmation dialog twice: once before clearing the chat and once before adding the other user to the blacklist. Both copies fill the same argument keys with the same ok and cancel labels and neutral id, and differ only in the message and the callback. If a key or a label changes in one copy, the other can quietly drift. The setup should live in one place, with every choice behaving exactly as it does now: same messages, same buttons, same callbacks, shown the same way.

The listener maps the five choices of the user-action menu onto actions aimed at the fragment's otherUserId. Two of those choices, clearing the chat (which is 1) and adding to the blacklist (which is 4 when the id is not yet in BlacklistApi.blacklistIds), do not act at once. Each shows a ConfirmDialog and hands it a callback that does the real work, ResultCodeHandler in one case and BlacklistAddAction in the other.

The weakness is the way each dialog is put together. In both branches the code creates a ConfirmDialog, creates a Bundle, puts "ok" as R.string.ok, "cancel" as R.string.cancel, "neutralId" as 0, "message" as the resolved string, and calls setArguments. These lines match word for word apart from the local names (bundle against bundle3, message against message2). Only the blacklist copy carries the comment explaining that the dialog reads its labels, neutral id and message from these keys; the chat copy has no such note. Each branch also copies the resolved string into a second local that adds nothing. Any change to the argument contract, such as a different cancel label or a new key, has to be made twice, and nothing ensures it is.

I want a small private static factory in the listener that takes the message and returns a ConfirmDialog with its arguments already set. The comment about the argument keys moves there, so it documents the one place that writes them. Each branch keeps its own getString call and its checkNotNullExpressionValue with its own message text, then takes the dialog from the factory, sets its own callback and shows it through the fragment's child fragment manager with false, as it does today.

I considered having the helper also take the callback and call show, which would shrink each branch further. But I do not want to assume the parameter type that setCallback expects; it probably is some shared callback interface that both ResultCodeHandler and BlacklistAddAction implement, but that still has to be checked, and guessing wrong would not compile. Returning the built dialog avoids naming that type, and the order of operations stays as it is now: arguments, then callback, then show. I also considered passing the string resource id and resolving it inside the helper, but then the null-check message would have to become generic, which changes a text that exists today. Keeping the resolution in each branch leaves those texts untouched.

The helper does not need the fragment, since it only builds the dialog, so it can be static. It lives in the same class, so nothing outside sees it, and the public constructor and onClick that ConversationFragment uses through setItems(menu, UserActionClickListener(this)) keep their signatures. No new import is needed: Bundle, ConfirmDialog and R are already imported and stay in use.

Taking three inputs as examples: for which equal to 1, the code now builds a dialog whose arguments are ok = R.string.ok, cancel = R.string.cancel, neutralId = 0 and message = the claer_chat text, attaches a ResultCodeHandler for the fragment, and shows it. With the factory the same four entries go into the bundle in the same order, the same callback is attached and the same show call runs. For which equal to 4 with an otherUserId that is not in the blacklist, the message is the black_desc text and the callback is a BlacklistAddAction; again the arguments and calls are the same. For which equal to 4 with an id already in the blacklist, the branch removes it right away and returns before any dialog code, which stays as it is.

Edge cases are few. Choices 0, 2 and 3 and any value outside 0 to 4 never touch a confirm dialog, so they are unaffected. The helper does not take over the null checks; they stay before the call in each branch, so a null string still fails with the same message it fails with now.

A test should open the listener with which 1 and which 4 (with an id outside the blacklist), capture the ConfirmDialog shown on the child fragment manager, and assert that its arguments hold ok, cancel, neutralId 0 and the expected message, and that its callback is of the expected type. The same test should confirm that which 4 with a blacklisted id shows no dialog at all.

@@ -53,16 +53,7 @@
                             }
                             String string = fragment.getString(R.string.black_desc);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.black_desc)");
-                            String message = string;
-                            ConfirmDialog confirmDialog = new ConfirmDialog();
-                            Bundle bundle = new Bundle();
-                            // The dialog reads its button labels, neutral id and message from
-                            // these argument keys.
-                            bundle.putInt("ok", R.string.ok);
-                            bundle.putInt("cancel", R.string.cancel);
-                            bundle.putInt("neutralId", 0);
-                            bundle.putString("message", message);
-                            confirmDialog.setArguments(bundle);
+                            ConfirmDialog confirmDialog = newConfirmDialog(string);
                             confirmDialog.setCallback(new BlacklistAddAction(fragment));
                             confirmDialog.show(fragment.getChildFragmentManager(), false);
                             return;
@@ -88,14 +79,7 @@
             }
             String string2 = fragment.getString(R.string.claer_chat);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.claer_chat)");
-            String message2 = string2;
-            ConfirmDialog confirmDialog2 = new ConfirmDialog();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("ok", R.string.ok);
-            bundle3.putInt("cancel", R.string.cancel);
-            bundle3.putInt("neutralId", 0);
-            bundle3.putString("message", message2);
-            confirmDialog2.setArguments(bundle3);
+            ConfirmDialog confirmDialog2 = newConfirmDialog(string2);
             // Clearing only happens through ResultCodeHandler once the user answers the dialog.
             confirmDialog2.setCallback(new ResultCodeHandler(fragment));
             confirmDialog2.show(fragment.getChildFragmentManager(), false);
@@ -103,4 +87,21 @@
         }
         ActivityNavigatorKt.openUserCenterWithType(fragment, fragment.otherUserId, 0);
     }
+
+    /*
+     * Builds a confirm dialog with the ok and cancel labels, no neutral button and the given
+     * message. The caller still attaches its own callback and shows the dialog.
+     */
+    private static ConfirmDialog newConfirmDialog(String message) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        // The dialog reads its button labels, neutral id and message from
+        // these argument keys.
+        bundle.putInt("ok", R.string.ok);
+        bundle.putInt("cancel", R.string.cancel);
+        bundle.putInt("neutralId", 0);
+        bundle.putString("message", message);
+        confirmDialog.setArguments(bundle);
+        return confirmDialog;
+    }
 }
